The site row is harder to follow than its job warrants. Whether the placeholder appears is decided by a remembered value tied to the first title state the row ever received, while the rest of the row reads the current one. If a caller hands over a different state, the text and the picker can disagree. The caption and the value also repeat the same text setup. Simplify the row so the displayed text always follows the title state it has now, and the common text setup lives in one place. Appearance, placeholder rule and picker behaviour otherwise stay the same.

The row decides between the placeholder and the chosen title through isEmptyState, a derivedStateOf wrapped in a remember without a key. The lambda inside captures the titleState from the first composition and keeps it. The else branch of the same expression, and the value handed to QuadChoicePicker, read titleState.value from the current parameter. So one small piece of text depends on two sources that are normally the same object but need not be. The comment above the declaration even explains this, which suggests that the construct costs more than it gives.

The derivation does not earn its place as an optimisation either. derivedStateOf pays off when a composable reads only the derived result, so that most changes of the source cause no recomposition. Here titleState.value is read right beside it as the picker's argument, whatever isEmptyState says. Every new title therefore invalidates this content anyway, and the derived flag only adds an object and a rule to remember.

Take a caller that first passes a state holding an empty string and later, at the same position, passes another state holding "North". Today isEmptyState still looks at the first state, finds it empty and yields true, so the row shows the placeholder while the picker is given "North". Swapped around, with "North" first and an empty state second, isEmptyState is false and the text becomes the empty string, so neither a title nor the placeholder is chosen. With the direct read, the first case shows "North" and the second shows the placeholder.

I could keep the derived state and write remember(titleState), which would cure the mismatch. That still leaves a cached flag whose only reader sits next to a plain read of the same value, so it treats the symptom and keeps the clutter. Reading titleState.value once for this text and calling ifEmpty on it says the rule directly. ifEmpty is inline and runs its block only for an empty string, so the placeholder is still decoded only when it is needed, as in the present if expression. A title made only of spaces still counts as chosen, because isEmpty and ifEmpty agree on that.

The second awkwardness is the pair of Text calls. Both spell out size, weight, line height and colour, and both use a line height of 16.sp even though the sizes are 14.sp and 16.sp. Nothing says that the equal line height is deliberate, and someone adjusting one call can easily miss the other. A small private composable, SiteRowText, can hold that common value and take the text, size, weight and colour, which are the things that really differ.

I prefer passing those differences in over a helper with a caption-or-value switch, since a switch would only move the two sets of literals behind a branch. I also leave the two colours as the literals they are, 0xFF333333 and 0x80333333. Deriving the second from the first with an alpha would be tidy, but it brings in a rounding question for no gain in a change that should not alter how anything looks. The two decode calls stay separate as well: one is the caption and the other is the placeholder, and joining them would tie together two texts with different roles.

The dialog flag can be simplified along the same lines. It is a purely local Boolean, yet each use goes through .value. Declaring it with by and remember lets the button, the picker argument and the dismiss callback read and write showDialog as an ordinary variable. It still starts as false and is still remembered. This needs the getValue and setValue imports, while derivedStateOf no longer needs one, and TextUnit comes in for the helper's size parameter. titleState itself stays a state object, because the select callback has to write through to the caller.

I keep QuadChoicePicker's arguments positional and in the same order, including the explicit String type on the select lambda. Its parameter names are not something to guess at, and the call gains nothing from restyling. The helper emits a single Text and no wrapper, so the row still has the text as its child and the spacing should not shift.

A test should pin the one difference a caller could notice: compose the row with an empty state, replace it with a state holding "North", and check that "North" is displayed; then do the reverse and check that the placeholder appears. Beside that, a plain case is worth having, where a single state goes from empty to "North" and the text follows, because both the present lines and the new ones must satisfy it. Pressing the button should still hand the picker a true flag, and its dismiss callback should lower it again.

@@ -22,13 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.QuadChoicePicker
@@ -46,11 +48,10 @@
             .background(Color.White, RoundedCornerShape(10.dp))
             .padding(start = 20.dp, top = 20.dp)
     ) {
-        Text(
+        SiteRowText(
             text = StringDecoder.decode("", ""),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp,
             color = Color(0xFF333333)
         )
         Row(
@@ -58,29 +59,44 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember has no key, so the derived state keeps reading the titleState given at
-            // first composition; it recomputes when that state's value changes.
-            val isEmptyState = remember { derivedStateOf { titleState.value.isEmpty() } }
-            // A placeholder is shown until a value has been chosen.
-            Text(
-                text = if (isEmptyState.value) StringDecoder.decode("", "") else titleState.value,
+            // A placeholder is shown until a value has been chosen. titleState is read directly, so
+            // the text always follows the state passed in now.
+            SiteRowText(
+                text = titleState.value.ifEmpty { StringDecoder.decode("", "") },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 16.sp,
                 color = Color(0x80333333)
             )
             // The flag starts false and belongs to this item alone.
-            val showDialog = remember { mutableStateOf(false) }
-            TextButton(onClick = { showDialog.value = true }) {
+            var showDialog by remember { mutableStateOf(false) }
+            TextButton(onClick = { showDialog = true }) {
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
             }
             // The select callback writes only titleState and never touches showDialog.
             QuadChoicePicker(
-                showDialog.value,
+                showDialog,
                 titleState.value,
-                { showDialog.value = false },
+                { showDialog = false },
                 { value: String -> titleState.value = value }
             )
         }
     }
 }
+
+// Both texts of the card go through here. They share the line height; size, weight and colour
+// are what sets the caption apart from the value.
+@Composable
+private fun SiteRowText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+        color = color
+    )
+}
